Opening a product from the featured grid is fragile. Two quick taps queue two detail replacements and raise the shared back-stack counter twice, though the user sees only one detail view. A tap that arrives after the fragment is detached dereferences a null activity. A tap after the activity has saved its state makes the commit throw. In that case the counters have already moved. Each tap should open at most one detail view and move the counter once. Taps that cannot be served should be ignored without crashing or touching the shared state.

Today `onClick` does everything in one straight run. It sets `Constants.back_stack` to true and adds 1 to `Constants.back_stack_counter`. It builds a bundle with the fixed service and slug strings, the parcelled item and `adaptercall` 4. Then it asks `getActivity().getSupportFragmentManager()` for a transaction that replaces `R.id.featurefragment_layout` with a new `ProductDetailFragment` and calls `commit()`. Nothing checks whether the fragment can still act on the click. The counters are also changed before anything that might fail.

I see three failure modes in those lines. First, `commit()` is asynchronous. The replace is only scheduled, so a second tap that lands before the main thread runs the pending transaction goes through the whole method again. Say the counter starts at 3, the value the comment says the paged product lists reset it to. A double tap leaves it at 5 and schedules two replaces. The second replace swaps the first detail fragment for an identical one, so the user sees a single detail view. The shared counter now claims two steps were taken. The activity's back handling probably reads that counter, so the user likely needs an extra back press or gets sent to the wrong place.

Second, `getActivity()` returns null once the fragment is detached. A click event that RecyclerView posts can still be delivered after that point. The method then throws a NullPointerException on `getSupportFragmentManager()`, after the counter has already been bumped.

Third, calling `commit()` after the activity's `onSaveInstanceState` throws an IllegalStateException. A tap that races with the app going to the background crashes the app. The counters are again left changed even though no detail view appears.

What I want is simple. A click either opens exactly one detail view and moves the counters once, or it is ignored with no side effects. So the checks must all come before the two `Constants` writes, and the transaction must be one whose effect a second tap can observe.

For the double-tap case, I considered a boolean field on the fragment that is set on the first tap and cleared later. The trouble is deciding when to clear it. The fragment is not put on the back stack, and I don't know exactly how the host returns from the detail view. A flag that is never reset would block the grid for good, which is worse than the bug. A more reliable source of truth is the fragment manager itself: if the container already holds a `ProductDetailFragment`, a tap has already been served.

That check only works if the replace has actually run by the time the next tap arrives. With `commit()` it has not, so I switch to `commitNow()`. That runs the transaction synchronously inside the click handler. It is allowed here because the transaction never calls `addToBackStack`, and a click handler is not inside another transaction's execution. After the first tap returns, `findFragmentById(R.id.featurefragment_layout)` returns the detail fragment, and the second tap stops. If the host later clears or replaces that container, the check passes again on its own. There is no stale state to reset.

The detach case is covered by reading `getActivity()` once into a local `FragmentActivity` and returning when it is null or when `isAdded()` is false. The state-saved case is covered by `FragmentManager.isStateSaved()`. I don't use `commitAllowingStateLoss()`, because silently dropping a detail view after the state is saved would just move the inconsistency elsewhere. Ignoring the tap is the honest outcome, since the user is leaving the screen anyway. These needs require importing `FragmentActivity` and `FragmentManager` from the androidx fragment package the file already uses.

To keep `onClick` readable, I move the two manager checks into a small private `canShowProductDetail`. I also move the bundle construction into a private `buildProductDetailArguments`. The bundle keeps exactly the same keys and values: "servicename" → "FeatureFragment", "productslug" → "FeatureFragmentSlug", "FeatureProductObject" → the item, and "adaptercall" → 4. `ProductDetailFragment` sees no difference. The counter increment stays at 1 with its existing comment. The replace still targets `R.id.featurefragment_layout` on the activity's manager, still without a back-stack entry, so that part of the existing comment stays true. I add a sentence to that comment explaining `commitNow`.

There is one edge worth noting. The grid fragment may itself sit in `featurefragment_layout`. If so, `commitNow` removes it synchronously while its own `onClick` is still on the stack. Nothing after the commit touches the fragment, so that is harmless, and a later queued tap then fails `isAdded()`. If instead the container is a separate area and the grid stays visible, the detail-present check is what stops the repeat. Either layout is handled, and I don't need to know which one the host uses. `ProductActivity` implements `OnFragmentInteractionListener` and is the host, so `getActivity()` resolves to it when attached. Nothing about `onFragmentInteraction` or `onButtonPressed` changes.

The header comment describes what `onClick` does, so I extend it to say that taps are ignored when the fragment is not added, when state has been saved, or when a detail view already fills the container. The other lifecycle methods and the grid setup in `onCreateView` stay as they are.

A test should pin down four things. With the counter at 3, two `onClick` calls in a row leave it at 4 and put exactly one `ProductDetailFragment` in the container. A call after the activity has moved past `onSaveInstanceState` leaves the counter and `back_stack` untouched and throws nothing. A call on a detached fragment returns quietly. The detail fragment's arguments carry the same four entries as before, including `adaptercall` 4.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of featured items handed in through the arguments and opens a detail
  * view for the tapped one. onCreate reads the parcelable list under "featured_list", onCreateView
  * builds the grid with an adapter over it and registers the fragment for clicks, and onClick puts
- * a ProductDetailFragment into featurefragment_layout. The host activity must implement
- * OnFragmentInteractionListener, which onAttach checks before any view is made.
+ * a ProductDetailFragment into featurefragment_layout. A tap is ignored while the fragment is not
+ * added, after the activity has saved its state, or while a detail view already fills that
+ * container, so one tap opens one detail view and moves the back-stack counter once. The host
+ * activity must implement OnFragmentInteractionListener, which onAttach checks before any view
+ * is made.
  */
 package com.welnotra.imameazam.Fragments;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,10 +119,43 @@
     @Override
     public void onClick(View view, FeatureProduct featureProduct) {
 
+        FragmentActivity activity = getActivity();
+        // A click can still arrive after the fragment has been detached; there is no activity to
+        // open the detail view in then.
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!canShowProductDetail(fragmentManager)) {
+            return;
+        }
 
+        // The counters move only once the detail view is certain to be shown.
         Constants.back_stack = true;
         // Adds 1 to the shared counter, while the paged product lists reset it to 3.
         Constants.back_stack_counter += 1;
+        ProductDetailFragment productDetailFragment = new ProductDetailFragment();
+        productDetailFragment.setArguments(buildProductDetailArguments(featureProduct));
+        // Uses the activity's fragment manager; without addToBackStack the switch is not recorded
+        // on the back stack. commitNow runs the replace at once, so a second tap already finds
+        // the detail view in the container.
+        fragmentManager.beginTransaction()
+                .replace(R.id.featurefragment_layout, productDetailFragment)
+                .commitNow();
+
+    }
+
+    private boolean canShowProductDetail(FragmentManager fragmentManager) {
+        // Committing after onSaveInstanceState would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A detail view already in the container means an earlier tap was handled.
+        return !(fragmentManager.findFragmentById(R.id.featurefragment_layout)
+                instanceof ProductDetailFragment);
+    }
+
+    private Bundle buildProductDetailArguments(FeatureProduct featureProduct) {
         Bundle bundle = new Bundle();
         // Sends fixed service and slug strings with the item as a parcel under
         // "FeatureProductObject" and "adaptercall" 4.
@@ -125,15 +163,7 @@
         bundle.putString("productslug", "FeatureFragmentSlug");
         bundle.putParcelable("FeatureProductObject", featureProduct);
         bundle.putInt("adaptercall", 4);
-        ProductDetailFragment productDetailFragment = new ProductDetailFragment();
-        productDetailFragment.setArguments(bundle);
-        // Uses the activity's fragment manager; without addToBackStack the switch is not recorded
-        // on the back stack.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.featurefragment_layout, productDetailFragment)
-                .commit();
-
+        return bundle;
     }
 
 
